When a save is aborted because no charge card exists, the user is asked to register one. That prompt keeps running until the presenter stops, whatever later saves do. A second aborted save puts another prompt alongside the first, and a save that succeeds closes the dialog view while the earlier prompt stays active. The user can then be asked twice, or asked about a problem that is already solved. At most one registration prompt should be active per dialog: a newer aborted save should replace it and a successful save should end it. An unrelated save failure should leave it alone.

Each aborted save asks `chargeEntry` for an Observable built from the prompt text, subscribes a `RegisterChargeCardHandler` to it and hands the result to `settingsPresenter.stopDisposables`. Nothing else in that branch remembers that a prompt is running. The success branch calls `view.close()` and nothing more. So the life of a prompt is tied to the presenter stopping, or to the stream ending by itself, and never to the save that raised it or to the saves that follow.

Two short sequences show the effect. With Aborted followed by Aborted, and no answer in between, the present lines leave two live subscriptions, each with its own `RegisterChargeCardHandler`. With Aborted followed by Success, the view is closed while one subscription stays live, still waiting for an answer about a missing card although the settings have been saved. Under the new lines the first sequence ends with one live prompt, the newer one, and the second ends with none.

The presenter passes this handler as the `onNext` of a subscription, constructed with itself, the view and the charge entry. One instance therefore receives all outcomes of that subscription, which makes it a natural place to hold the state. I add a `PublishSubject` field named `promptSuperseded` and put `takeUntil(promptSuperseded)` on the prompt stream. Signalling the subject completes the running stream and disposes its source. The field is initialised in place, so the three-argument constructor stays as it is and the presenter needs no change.

The obvious alternative is a boolean that suppresses a second prompt while one is open. I don't like its failure mode: if a dismissed prompt neither emits nor completes, the flag stays set and the user is never asked again. Replacing the old prompt can't get stuck like that. Another option is to keep the value returned by `v1.c.n0.a.e` and dispose it directly, but these lines only pass that value on, so I would be leaning on its type. `takeUntil` needs only the Observable that the cast already gives me, and the result still goes to `stopDisposables`, so stopping the presenter ends the prompt as before.

Order matters in both branches. In the aborted branch I signal the subject before asking `chargeEntry` for the new stream. A `PublishSubject` does not replay, so the fresh prompt, which subscribes afterwards, is not ended by the signal that cleared its predecessor. In the success branch I signal before `view.close()`, so the prompt is released while the view is still there. If no prompt is active, the signal has no subscribers and does nothing, which covers the common case of a first save that succeeds.

I deliberately leave the unknown failure out. Such a failure says nothing about whether a charge card exists, so an earlier request to register one may still be valid, and taking it away would hide the step the user needs. The assumption I still have to check is that disposing the prompt stream also removes whatever is on screen. It probably does, since `stopDisposables` relies on disposal in the same way, but it should be confirmed against the `ChargeEntry` implementations. If one of them ignores disposal, its old prompt would stay visible, though its answer would no longer reach the handler.

A test can supply a `ChargeEntry` that returns a new subject on each call and watch whether those subjects have observers. After Aborted, Aborted, the first should have none and the second should have one, and an emission on the second should still reach the register handler. After Aborted, Success, the subject should have no observers and the view should be closed. After Aborted and then an unknown failure, the observer should remain. A plain Success with no earlier prompt should only close the view. The comment at the top of the class also has to describe the new lifetime, because it presents success as closing the view and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a settings save outcome. Success closes the dialog view. Failure.Aborted logs a
- * "no_charge_cards" failure and prompts the user to register a charge card. Failure.Other may log
+ * Reacts to a settings save outcome. Success ends any register prompt that is still active and
+ * closes the dialog view. Failure.Aborted logs a "no_charge_cards" failure and prompts the user to
+ * register a charge card, replacing a prompt left over from an earlier save, so that at most one
+ * is active. Failure.Other leaves an active prompt alone; it may log
  * the error, then logs an "unknown" failure and shows a save error. Any other outcome returns Unit
  * with no effect.
  */
@@ -9,6 +11,7 @@
 import app.charging.ChargeEntry;
 import app.presentation.DialogView;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
     public final DialogView view;
     public final ChargeEntry resources;
 
+    // Emits when a later save outcome makes the active register prompt obsolete.
+    private final PublishSubject<Unit> promptSuperseded = PublishSubject.create();
+
     public PaymentDialogHandler(SettingsPresenter presenter, DialogView view, ChargeEntry resources) {
         // super(1) marks the lambda as taking one argument.
         super(1);
@@ -28,10 +34,18 @@
         this.resources = resources;
     }
 
+    // Completes the active register prompt, if any. The subject does not replay, so a prompt that
+    // is subscribed afterwards is not affected.
+    private void endActivePrompt() {
+        promptSuperseded.onNext(Unit.INSTANCE);
+    }
+
     @Override
     public Unit invoke(SettingsPresenter.SaveOutcome obj) {
         SettingsPresenter.SaveOutcome outcome = (SettingsPresenter.SaveOutcome) obj;
         if (outcome instanceof SettingsPresenter.SaveOutcome.Success) {
+            // The settings are saved, so a prompt from an earlier aborted save has no purpose.
+            endActivePrompt();
             view.close();
         } else if (outcome instanceof SettingsPresenter.SaveOutcome.Failure.Aborted) {
             SettingsPresenter.logSaveFailure(presenter, "no_charge_cards");
@@ -43,10 +57,14 @@
             String string = dialogView.resources()
                     .getString(com.brinobex.businessapp.R.string.register_a_charge_card_for_status_notifications);
             x1.m.b.i.c(string, "res.getString(R.string.r\u2026for_status_notifications)");
+            // End the previous prompt before the new one is requested, so they never overlap.
+            endActivePrompt();
             // The localized string is passed to resources.invoke, whose result must be an
-            // Observable for the cast to succeed. That stream, a RegisterChargeCardHandler and the
-            // presenter's stopDisposables are then combined through v1.c.n0.a.e and v1.c.l0.a.b.
-            v1.c.l0.a.b(v1.c.n0.a.e((Observable) chargeEntry.invoke(string), new RegisterChargeCardHandler(settingsPresenter, chargeEntry), null, null, 6), settingsPresenter.stopDisposables);
+            // Observable for the cast to succeed. The stream runs until a later outcome supersedes
+            // it. That stream, a RegisterChargeCardHandler and the presenter's stopDisposables are
+            // then combined through v1.c.n0.a.e and v1.c.l0.a.b.
+            Observable prompt = ((Observable) chargeEntry.invoke(string)).takeUntil(promptSuperseded);
+            v1.c.l0.a.b(v1.c.n0.a.e(prompt, new RegisterChargeCardHandler(settingsPresenter, chargeEntry), null, null, 6), settingsPresenter.stopDisposables);
         } else if (outcome instanceof SettingsPresenter.SaveOutcome.Failure.Other) {
             SettingsPresenter settingsPresenter = presenter;
             // The error detail reaches the logger only when debugEnabled is set; the "unknown"
